CommonDialogBuilder publishes three button modes, MODE_DEFAULT, MODE_SINGLE and MODE_DOUBLE, but there is no way to hand one to the builder, so they have no effect. A caller who wants a plain notice with one button has to build the dialog and then hide a view by hand.

Let callers choose the mode while chaining. Single should leave only the right button on screen, double should show both, and default should leave the layout's own visibility alone. Reject a value that is none of the three. Callers who choose no mode must get the dialog they get today.

The builder declares MODE_DEFAULT, MODE_SINGLE and MODE_DOUBLE as public constants with the values 0, 1 and 2, and next to them it holds a private field, flags, set to 0. The field is private and no setter fills it, so a caller who reads the constants and expects to pick a mode finds nothing that accepts one. The names promise a feature that the class does not deliver.

The need behind the names is an ordinary one. A message that only has to be acknowledged wants one button, while a question wants two. Without a mode, the caller has to take the dialog from build, look up the button view and hide it, which ties every such caller to the ids in the layout. It also rules out show2 for these dialogs, because show2 builds and shows in one step and hands nothing back.

I replace flags with a field called mode that starts as MODE_DEFAULT. The old name suggests bits that can be combined, but 0, 1 and 2 are alternatives here: a dialog cannot sensibly be single and double at once. As the field is private, the rename reaches no caller. The constants keep their names and values, and each gets a short comment saying what it does to the buttons.

The new setter, setMode, returns the builder, as the text setters do. The click setters return nothing and have to be called as separate statements, and I leave that as it is, since changing their return type is a separate question. The class comment describes which setters chain and which values are applied, so it has to mention the mode as well.

For single mode I have to decide which button survives. I keep the right one, because it is probably the confirming button in this layout, and a lone button is normally the one that confirms. The alternative is to keep whichever button the caller gave a text or a click, but then the result depends on combinations of other setters, and a caller who sets both sides gets no clear answer. A fixed rule, stated on both the constant and the setter, is easier to rely on.

A caller may still set left values in single mode. I neither reject nor drop them: they are applied as usual, but the left view is gone, so nobody can read or press it. Throwing would make the order of calls matter, and the setters are otherwise independent of each other. The setter's comment says that the right text and click are the ones to set.

I use View.GONE and not View.INVISIBLE, because an invisible button still takes up its space and would leave a hole beside the remaining one. Whether the right button then fills the row depends on the layout, as does any divider between the two buttons, so that still has to be checked on a device. For the shown button I set View.VISIBLE explicitly, so that single and double mean the same thing even if the layout starts with one of the buttons hidden.

MODE_DEFAULT must not touch either view. Treating it as another name for double would be tempting, but it would override a layout that hides a button on purpose, and it would change dialogs for people who never asked for a mode. The test code that starts from new CommonDialogBuilder(activity).setMessage("leave the room?") chooses no mode, so its mode is 0 and no visibility is written.

Take that same message with MODE_SINGLE. At present the value 1 has nowhere to go, and the dialog comes out with whatever buttons the layout shows, probably both. With the new lines, setMode(CommonDialogBuilder.MODE_SINGLE) stores 1, and build sets tv_left to GONE and tv_right to VISIBLE before it returns the dialog. With MODE_DOUBLE both views become VISIBLE. A call such as setMode(3) throws an IllegalArgumentException with the text "Unknown dialog mode: 3". I prefer that to ignoring the value, because a wrong number would otherwise look just like the default and the mistake would be found late.

The mode is applied as the last step of build, after the callbacks are assigned, so nothing earlier in build can undo it. It relies on findViewById finding the buttons at that moment, and a missing view is skipped without an error. That works if CommonDialog sets its content view when it is constructed. If it only did so on show, hiding the button would silently do nothing, so this is the first thing I want a test to settle. show2 goes through build, so it picks up the mode without any change of its own.

A test should build one dialog per mode and check the visibility of tv_left and tv_right on the returned dialog, and check it again after show, in case CommonDialog resets the views there. It should compare a dialog built without setMode with one built with MODE_DEFAULT and expect the same visibilities. It should also call setMode twice, first with single and then with double, and expect both buttons, since the last call wins. Finally, it should pass -1 and 3 and expect the exception, as these are the nearest values outside the accepted range of 0 to 2.

@@ -1,12 +1,13 @@
 /*
- * Collects a title, a message, button texts and button callbacks. build then creates one
- * CommonDialog and applies only the values that were set, so the layout keeps its own text for the
- * rest. The text setters return the builder for chaining. The click setters return nothing, so
- * they must be called as separate statements.
+ * Collects a title, a message, button texts, button callbacks and a button mode. build then creates
+ * one CommonDialog and applies only the values that were set, so the layout keeps its own text and
+ * button visibility for the rest. The text setters and setMode return the builder for chaining. The
+ * click setters return nothing, so they must be called as separate statements.
  */
 package com.lorrarel.main.common.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.nineshow.common.R
 
@@ -14,11 +15,17 @@
  * @ClassName CommonDialogBuilder
  */
 class CommonDialogBuilder (private val context: Context) {
-    private var flags = 0
+    // Always one of the MODE_ constants below.
+    private var mode = MODE_DEFAULT
 
     companion object {
+        /** Leaves the visibility of both buttons as the layout has it. */
         const val MODE_DEFAULT = 0
+
+        /** Shows the right button only. */
         const val MODE_SINGLE = 1
+
+        /** Shows both buttons, even if the layout hides one. */
         const val MODE_DOUBLE = 2
     }
 
@@ -49,6 +56,20 @@
 
     fun setRightText(text: String) : CommonDialogBuilder {
         this.rightText = text
+        return this
+    }
+
+    /**
+     * Chooses which buttons the dialog shows. With MODE_SINGLE the right button is the one that
+     * stays, so its text and click are the ones to set. Left values are still applied then, but
+     * the user can neither see nor press that button. The last call wins.
+     *
+     * @param mode MODE_DEFAULT, MODE_SINGLE or MODE_DOUBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    fun setMode(mode: Int) : CommonDialogBuilder {
+        require(mode in MODE_DEFAULT..MODE_DOUBLE) { "Unknown dialog mode: $mode" }
+        this.mode = mode
         return this
     }
 
@@ -89,6 +110,9 @@
             dialog.rightButtonClick = it
         }
 
+        // Comes last, so that nothing above can change the visibility again.
+        applyMode(dialog)
+
         return dialog
     }
 
@@ -98,4 +122,28 @@
     fun show2(){
         build().show()
     }
+
+    /**
+     * Shows or hides the buttons for the chosen mode. MODE_DEFAULT has no branch, because it must
+     * not touch the views.
+     */
+    private fun applyMode(dialog: CommonDialog) {
+        when (mode) {
+            MODE_SINGLE -> {
+                setButtonVisible(dialog, R.id.tv_left, false)
+                setButtonVisible(dialog, R.id.tv_right, true)
+            }
+            MODE_DOUBLE -> {
+                setButtonVisible(dialog, R.id.tv_left, true)
+                setButtonVisible(dialog, R.id.tv_right, true)
+            }
+        }
+    }
+
+    /**
+     * A hidden button is GONE, so it takes up no space. A missing view is skipped.
+     */
+    private fun setButtonVisible(dialog: CommonDialog, id: Int, visible: Boolean) {
+        dialog.findViewById<TextView>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
